When a two-factor session type is turned into a route, the tests read backwards: the unsupported case comes first, buried deepest, and the SMS route comes last. Make the choice read in plain order so each type's route is obvious, with behaviour unchanged.

The route selection works on `index`, where 1 means `Route.SmsConfirm.INSTANCE`, 2 means `Route.EmailConfirm.INSTANCE` and 3 means a `Route.PhoneCall` built from `fallbackType`. The present code asks the opposite questions: not 1, then not 2, then not 3, each nested in the last. The reader meets the unsupported path first, three levels down, and has to match the `else` arms from the inside out to learn which number gives which route. Nothing is computed wrongly, but placing a further type correctly takes more care than it should.

I turn the tests around into one flat chain of equality checks, in the order 1, 2, 3, with the unsupported path as the final `else`. A nested `switch` on `index` would also work, but it needs a `break` in every arm, and a forgotten one would silently overwrite `route`. A lookup table fits badly, because the phone-call route is built from `fallbackType` while the other two are shared instances. The chain keeps `route` as a single local that every surviving arm assigns, so the compiler still checks that it is set before `composeState.a` receives it.

Two values show that the outcome holds. With `index` 2, the present code passes the first test, fails the second and takes the inner `else` to the email route; the new chain skips the first check and matches the second, giving the same route. With `index` -1, the present code passes all three inequality tests, logs "this SessionType not supported" and returns null; the new chain matches nothing and does exactly that in its last arm. Navigation is still skipped there, because the return comes before the `composeState.a` call.

The `Route.PhoneCall` object is still created only for 3, and the comment above about `PhoneCall(A)` stays true. The one known caller passes 0 as its first argument and a profile, so it probably never reaches this code. A test should pin the route for each of 1, 2 and 3, and that any other number returns null without navigating.

@@ -283,18 +283,15 @@
                 // unsupported paths also use up one entry. With routes [A, B] and a type mapped to
                 // 3, the route is PhoneCall(A) and routes is left as [B].
                 Object route;
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            Logger.unsupported("this SessionType not supported");
-                            return null;
-                        }
-                        route = new Route.PhoneCall(fallbackType);
-                    } else {
-                        route = Route.EmailConfirm.INSTANCE;
-                    }
+                if (index == 1) {
+                    route = Route.SmsConfirm.INSTANCE;
+                } else if (index == 2) {
+                    route = Route.EmailConfirm.INSTANCE;
+                } else if (index == 3) {
+                    route = new Route.PhoneCall(fallbackType);
                 } else {
-                    route = Route.SmsConfirm.INSTANCE;
+                    Logger.unsupported("this SessionType not supported");
+                    return null;
                 }
                 // The chosen route goes to composeState.a with a navigation action bound to the
                 // same composeState.
